When a page calls a bridge command name that no registered command answers to, the call is dropped silently. The page's completion handler is never completed, so a script waiting on the reply just hangs, and the app has no way to notice, report or answer such calls. I would like the app to be able to install an optional, process-wide fallback that receives unknown command calls with their name, parameters, context and handler, and can be cleared again. Without a fallback installed, unknown names must keep being ignored exactly as they are today.

The manager keeps a static map from command name to WebViewCommand. The Companion's loadCommands fills that map once from ServiceLoader, and executeCommand looks the requested name up and, if a command is found, calls its execute with the parameters, context and completion handler. If the lookup returns null, nothing happens at all. The inline comment in executeCommand already says so: an unknown name is ignored without error and the page's handler is never completed for that call.

That is the gap. The page side of the bridge hands over a CompletionHandler and, for an asynchronous call, waits for it. A typo in a command name, a page built against a newer app version that knows a command this build lacks, or a call that arrives before loadCommands has run all end in the same silent drop. The host app has no hook to log it, to answer the page with an error payload, or to route the name somewhere else. The header comment makes the same point for the empty-map case: until loadCommands runs, every call does nothing.

I do not want to change the default. Existing behaviour is relied on: the manager's own tests call executeCommand with "no_such_command" and with an empty name and null parameters, and they probably check that the handler is left alone. Answering unknown names with some built-in error string would change what those calls observe and would also force a reply format on every page. So the addition is opt-in: a fallback that the app installs when it wants one, and that is absent by default.

For the shape, the file already suggests a pattern. The loaded flag is a public static field with static getLoaded-style and setLoaded accessors on the outer class, and the Companion reads and writes it through WebViewCommandsManager's static methods. I follow that: a static field holding the fallback, a static getter and setter on the outer class, and Companion methods that delegate to them, since callers reach everything through WebViewCommandsManager.Companion. The fallback's type is a small nested interface, UnknownCommandHandler, with one method, onUnknownCommand, taking the command name, the nullable JsBean, the Context and the CompletionHandler<String> — the same four values executeCommand receives, so the fallback can do anything a command could do, including completing the handler.

I considered simply letting the app register a WebViewCommand under a reserved name and dispatching unknown names to it. That would overload the command registry with a magic key, it would be subject to the first-wins rule in loadCommands, and a WebViewCommand's name() is meant to be the page-facing name. A separate interface keeps the registry meaning unchanged and makes the fallback impossible for a page to call directly by name.

The field is written by the app, typically at startup, and read on whatever thread the bridge delivers page calls on, which is probably not the main thread. I declare it volatile so a fallback set on one thread is seen by the dispatching thread without further locking. The loaded flag is not volatile, but that one is only touched by loadCommands; here the reader and writer are more likely to differ.

In executeCommand I restructure the lookup slightly. The command is looked up in the map (still guarding the map reference the way the current code does), and if one is found it is executed and the method returns. Only when no command is found is the fallback read once into a local and, if non-null, called. Reading it into a local means a concurrent clear between the null check and the call cannot cause a NullPointerException. The inline comment moves to the new branch and now says that unknown names go to the fallback when one is set and are otherwise ignored, so the handler is still never completed in that case.

A known command never reaches the fallback, and the fallback never sees a call the registry could answer. This matters for the first-wins rule in loadCommands: a duplicate name that loadCommands skipped is still a known name, dispatched to the first command, not to the fallback. The empty name "" is treated like any other unknown name. Parameters may be null, as they already may be for commands, so the interface marks them @Nullable.

The header comment at the top of the file has to be corrected: it says that with an empty map every call does nothing, which is no longer true if a fallback is installed. It will say that such calls reach the optional fallback and otherwise do nothing, and it will mention that the fallback is absent by default.

Two examples. Today, executeCommand("no_such_command", a JsBean for that name, context, replies) finds no entry, does nothing, and replies is never completed. With the new lines and no fallback set, the result is identical: getUnknownCommandHandler returns null and the method ends. With a fallback installed that completes the handler with an error text, the same call reaches onUnknownCommand with "no_such_command", the bean, the context and replies, and replies is completed with whatever the fallback chose. A call for a registered name, say the type of a bean the permission test sends, behaves exactly as now whether or not a fallback is installed.

Callers stay unaffected. The startup code and the tests call Companion.loadCommands, and the bridge calls executeCommand with the same four arguments; none of those signatures change, and with no fallback installed the only observable difference is none. Clearing the fallback is done by passing null to the setter, which returns the manager to today's behaviour; because the field is static, tests that install one should clear it afterwards so it does not leak into other test classes.

A test should pin down four things: with no fallback, an unknown name leaves the handler untouched; with a fallback, an unknown name, including the empty string with null parameters, reaches it with the exact arguments passed; a registered name is executed by its command and never reaches the fallback; and setting the fallback to null restores the silent behaviour. It is also worth one case where the fallback is installed before loadCommands runs, to show that calls on the empty map reach it.

@@ -3,7 +3,8 @@
  * them. loadCommands fills the static map from ServiceLoader, which finds the classes annotated
  * with @AutoService(WebViewCommand.class), and then sets the loaded flag. executeCommand looks a
  * name up and runs the matching command. loadCommands must run first, because with an empty map
- * every call does nothing.
+ * every call is unknown. Unknown names go to an optional fallback set through the Companion;
+ * there is none by default, and without one such calls do nothing.
  */
 package telrorex;
 
@@ -28,6 +29,11 @@
    */
   public static final HashMap<String, WebViewCommand> commands = new HashMap<>();
   public static boolean loaded;
+  /**
+   * Receives calls whose name has no registered command. Null means such calls are ignored.
+   */
+  @Nullable
+  public static volatile UnknownCommandHandler unknownCommandHandler;
   @NotNull
   public static final Companion Companion = new Companion(null);
 
@@ -43,6 +49,15 @@
     WebViewCommandsManager.loaded = loaded;
   }
 
+  @Nullable
+  public static final UnknownCommandHandler getUnknownCommandHandler() {
+    return unknownCommandHandler;
+  }
+
+  public static final void setUnknownCommandHandler(@Nullable UnknownCommandHandler fallback) {
+    WebViewCommandsManager.unknownCommandHandler = fallback;
+  }
+
   public static final class Companion {
 
     public final void executeCommand(
@@ -54,13 +69,19 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(handler, "handler");
       HashMap registered = WebViewCommandsManager.getCommands();
+      WebViewCommand command = null;
       if (registered != null) {
-        // An unknown name is ignored without error, so the page's handler is never completed for
-        // that call.
-        WebViewCommand command = (WebViewCommand) registered.get(commandName);
-        if (command != null) {
-          command.execute(parameters, context, handler);
-        }
+        command = (WebViewCommand) registered.get(commandName);
+      }
+      if (command != null) {
+        command.execute(parameters, context, handler);
+        return;
+      }
+      // An unknown name goes to the fallback when one is set. Without one it is ignored without
+      // error, so the page's handler is never completed for that call.
+      UnknownCommandHandler fallback = WebViewCommandsManager.getUnknownCommandHandler();
+      if (fallback != null) {
+        fallback.onUnknownCommand(commandName, parameters, context, handler);
       }
     }
 
@@ -95,6 +116,18 @@
 
     }
 
+    /**
+     * Sets the fallback for unknown command names; null restores ignoring them.
+     */
+    public final void setUnknownCommandHandler(@Nullable UnknownCommandHandler fallback) {
+      WebViewCommandsManager.setUnknownCommandHandler(fallback);
+    }
+
+    @Nullable
+    public final UnknownCommandHandler getUnknownCommandHandler() {
+      return WebViewCommandsManager.getUnknownCommandHandler();
+    }
+
     public Companion() {}
 
     /**
@@ -104,4 +137,16 @@
       this();
     }
   }
+
+  /**
+   * Handles a page call whose name matches no registered command. It gets the same values a
+   * command would and may complete the handler, for example with an error reply.
+   */
+  public interface UnknownCommandHandler {
+    void onUnknownCommand(
+        @NotNull String commandName,
+        @Nullable JsBean parameters,
+        @NotNull Context context,
+        @NotNull CompletionHandler<String> handler);
+  }
 }
